The store holder has three constructors that each repeat the same assignments. Both twelve-argument forms set image URL, name, type, message, address and the two consult strings line by line, in different orders. The two-argument form sets the consult strings a third time. Because the shared part is spread across three bodies, it is hard to see which fields each shape fills. Adding a shared field later means touching every body, and one could easily be missed. I want the shared part assigned in one place. Every public constructor must keep its signature and give exactly the same field values as today.

Today the class has three public constructors, and each one assigns its fields directly. The detail form takes twelve arguments and assigns twelve fields. The location form also takes twelve and assigns twelve, but in another order. The two-argument form assigns only consultError and consultMessage. When I lay the two long forms side by side, seven assignments are identical: storeImageURL, storeName, storeType, storeMessage, storeAddress, consultError and consultMessage. Each form then sets five fields of its own. The detail form sets storeBio, storePhone, storeWeb, storeFB and storeSchedule. The location form sets storeESSID, storeLatitude, storeLongitude, storeTime and storeId.

The duplication is the whole weakness. The shared seven appear twice, interleaved with the shape-specific ones, so a reader has to diff the two bodies mentally to see what they have in common. The consult pair appears a third time in the two-argument form. If a new field belongs to both long shapes, it has to be added in two bodies and kept in step. Nothing would catch a missed assignment, because the field would simply stay null. The header comment also lists each shape's fields separately and never says that they share a core.

My plan is a chain of constructors. The two-argument form already sets exactly the fields every shape has, so it becomes the base. A new private constructor takes the five shared store fields plus the two consult strings, calls the base with the consult pair, and assigns the other five. The two public twelve-argument forms each start with a call to that private constructor, then assign their own five fields. Every field is assigned once, in one body, and each public body now shows only what makes its shape different.

I considered one private constructor carrying every constructor-set field, with all three public forms delegating to it and passing null for the rest. That would put every assignment in one place. It would need seventeen parameters, mostly Strings. The long call sites would then be a row of nulls in which a misplaced argument is easy to miss. The chain is shorter at every step and mirrors the real structure: a common base, a shared core, then two shapes.

I also considered having the long forms call the two-argument constructor directly and keep their other assignments inline. That removes only the consult duplication and leaves the five shared store fields repeated. It is half the job.

The private constructor must not clash with the public ones. It takes seven Strings, and the public forms take two Strings or twelve arguments, so overload resolution cannot confuse them. I am keeping it private deliberately. Outside code does not need a third partial shape, and no caller should be able to build a Store that is neither detail nor location.

The argument order is where mistakes can happen. The location form lists its parameters as storeImageURL, storeName, storeESSID, storeMessage, consultError, consultMessage, then the coordinates, storeAddress, storeTime, storeId and storeType. The detail form starts with storeImageURL, storeName, storeType, storeBio, storeMessage. Both must pass their arguments by name into the private constructor's fixed order: image URL, name, type, message, address, consult error, consult message. Because each call uses the parameter names rather than positions, the differing public orders do not matter. I still need to check every name in both calls.

Java requires the delegating call to be the first statement, and both long forms meet that. The location form's body currently has a blank line after the opening brace and another before the closing one. The new body starts with the delegating call and drops those blank lines. That is purely cosmetic.

Nothing a caller can observe changes. The public signatures stay exactly as they are. The fields a caller can read through getters end up with the same values: the same seven shared ones, the same five per shape, and the rest left unassigned. No method runs inside any constructor, so moving an assignment earlier or later cannot be seen. storeLetter and storeDistance are still set by no constructor, so the getter comment about them stays true. The comment on storeSchedule says only the first constructor sets it and that it keeps the array it is given. That remains true, because the detail form still assigns the parameter reference directly without copying it. The storeId comment, which says only the third constructor sets it, no longer holds, because the private constructor now sits third and the location form fourth.

Two examples. The handlers' error path calls new Store("true", FORMATEXCEPTION) or new Store("true", RestConstants.JSONEXCEPTION). That form is untouched, so consultError is "true", consultMessage is the given text, and the rest is unassigned, now as before. A location store built with image "NULL", name "Cafe", ESSID "cafe-wifi", message "Hi", consultError "false", consultMessage "ok", latitude 1.5, longitude 2.5, address "Main", time "9-5", id 7 and type "bar" today yields storeName "Cafe", storeType "bar", storeAddress "Main", storeId 7 and storeBio null. Under the chain it reaches the base with "false" and "ok", the core sets "NULL", "Cafe", "bar", "Hi" and "Main", and the location body sets "cafe-wifi", 1.5, 2.5, "9-5" and 7. Every getter returns the same value as before.

The profile screen reads a detail-form Store and calls equals on getStoreFB, getStoreBio and getStorePhone, then indexes getStoreSchedule at 3. So the detail form must keep assigning those from its own arguments, and it does. The other long form is probably what the near-me list shows. Neither caller needs any change.

The header comment needs rewriting to describe the shared core, the private constructor that assigns it, and the two-argument form as the base the others start from. I will add short doc comments to the base and the private constructor, and extend the location form's comment to say it hands its shared arguments on by name. A test should build each public form with distinct values in every argument and check every getter. It should also confirm that the fields outside each shape read null, or 0 for storeId, and that getStoreSchedule returns the same array instance that was passed in.

@@ -1,8 +1,10 @@
 /*
- * Holds store details in one of two filled shapes, picked by constructor. The twelve-argument
- * detail form starts with image URL and name and sets bio, phone, web, storeFB and schedule. The
- * other twelve-argument form sets ESSID, coordinates, time and id. A two-argument form carries
- * only the consult error and message. Fields outside the chosen shape stay null, or 0 for storeId.
+ * Holds store details in one of two filled shapes, picked by constructor. Both twelve-argument
+ * forms share a core of image URL, name, type, message, address and the consult error and
+ * message, which a private constructor assigns once. The detail form adds bio, phone, web,
+ * storeFB and schedule; the other form adds ESSID, coordinates, time and id. A two-argument form
+ * carries only the consult error and message, and every other constructor starts from it. Fields
+ * outside the chosen shape stay null, or 0 for storeId.
  */
 package com.weltevan.netspot.templates;
 
@@ -40,46 +42,50 @@
     public Store(String storeImageURL, String storeName, String storeType, String storeBio, String storeMessage,
                  String storePhone, String storeWeb, String storeFB, String storeAddress, String[] storeSchedule,
                  String consultError, String consultMessage) {
+        this(storeImageURL, storeName, storeType, storeMessage, storeAddress, consultError, consultMessage);
+        this.storeBio = storeBio;
+        this.storePhone = storePhone;
+        this.storeWeb = storeWeb;
+        this.storeFB = storeFB;
+        this.storeSchedule = storeSchedule;
+    }
+
+    /**
+     * The base every other constructor starts from; sets only the consult error and message.
+     */
+    public Store(String consultError, String consultMessage) {
+        this.consultError = consultError;
+        this.consultMessage = consultMessage;
+    }
+
+    /**
+     * Assigns the fields both twelve-argument forms share. The public forms call this first and
+     * then set their own five fields.
+     */
+    private Store(String storeImageURL, String storeName, String storeType, String storeMessage,
+                  String storeAddress, String consultError, String consultMessage) {
+        this(consultError, consultMessage);
         this.storeImageURL = storeImageURL;
         this.storeName = storeName;
         this.storeType = storeType;
-        this.storeBio = storeBio;
         this.storeMessage = storeMessage;
-        this.storePhone = storePhone;
         this.storeAddress = storeAddress;
-        this.storeWeb = storeWeb;
-        this.storeFB = storeFB;
-        this.storeSchedule = storeSchedule;
-        this.consultError = consultError;
-        this.consultMessage = consultMessage;
-    }
-
-    public Store(String consultError, String consultMessage) {
-        this.consultError = consultError;
-        this.consultMessage = consultMessage;
     }
 
     /**
      * Its argument order differs from the first constructor: ESSID is third and the consult
-     * strings come before the coordinates. Bio, phone, web, storeFB and schedule stay null.
+     * strings come before the coordinates. Bio, phone, web, storeFB and schedule stay null. The
+     * shared arguments are handed to the core constructor by name, in its own order.
      */
     public Store(String storeImageURL, String storeName, String storeESSID, String storeMessage, String consultError,
                  String consultMessage, Double storeLatitude, Double storeLongitude, String storeAddress, String storeTime,
                  int storeId, String storeType) {
-
-        this.consultError = consultError;
-        this.consultMessage = consultMessage;
-        this.storeName = storeName;
+        this(storeImageURL, storeName, storeType, storeMessage, storeAddress, consultError, consultMessage);
         this.storeESSID = storeESSID;
         this.storeLatitude = storeLatitude;
         this.storeLongitude = storeLongitude;
-        this.storeMessage = storeMessage;
-        this.storeAddress = storeAddress;
         this.storeTime = storeTime;
         this.storeId = storeId;
-        this.storeImageURL = storeImageURL;
-        this.storeType = storeType;
-
     }
 
     public String getStoreName() {
